In the group feed list, an entry whose feed type is neither a movie nor a live feed draws no content, but it still leaves a divider behind. Between two ordinary feeds this shows up as two dividers with nothing between them, and a list holding only such entries is just a stack of lines. A feed type that this screen does not support should leave no visible trace. Movie and live feeds must keep their present look, each followed by its divider, and their click behaviour must not change.

For any kind other than 0, `invoke` casts the entry to `GroupFeedItem` and picks a composable by runtime type. A `MovieFeedItem` goes to `GroupMovieFeed`, a `LiveFeedItem` goes to `GroupLiveFeed`, and everything else falls into an empty `else` branch. After that `when`, `ListDivider()` is called unconditionally. The divider therefore depends only on an entry existing at that index, not on anything having been drawn for it.

The comment above `ListDivider()` describes this outcome openly, so the code does what it says, but the result makes no sense on screen. A divider closes off the feed above it, and for an unsupported type there is no feed above it. The empty `else` branch suggests that such entries are expected and meant to be passed over quietly, and the divider defeats that.

Take a list of a movie feed, a feed of some third type and a live feed. Today the three indices give the movie and a divider, then a lone divider, then the live feed and a divider. That is three dividers, two of them adjacent. With the new lines the middle index draws nothing, so the column reads movie, divider, live feed, divider. A list with only the third type goes from one stray line per entry to nothing visible.

I want the divider tied to the act of drawing a feed, so I am adding a small private composable, `FeedWithDivider`, which calls the feed content it is given and then `ListDivider()`. The movie and live branches wrap their content in it, and the `else` branch stays empty. The alternatives are a `ListDivider()` call in each branch or an early return from `else`. Both would work, but the first repeats a call that the next supported type could forget, and the second leaves the divider correct only because of a jump somewhere above it. With the wrapper, the feed and its divider are written as one unit.

Filtering unsupported entries out of the list beforehand is another option, but it does not belong here. `GroupFeedList` passes `uiState.feeds.size` as the item count and hands the same list to this class, so dropping entries inside this class would shift the indices against that count. Drawing nothing for one index keeps the count and the positions aligned. The unsupported entry still occupies a slot in the lazy list, only with no content. If the list also applies spacing between its items, that spacing would probably remain around the empty slot, which still has to be checked in the caller's layout.

The click handling should come through unchanged. Each branch still remembers its `InvokeWithItemAction` on `onAction` and `feedItem`, with 0 as the third argument for movies and 1 for live feeds. The `remember` call now sits inside the content lambda, but it is still a composable call at a fixed position, so the same action instance is reused until one of the keys changes. `feedItem` is a `val` bound by the `when`, so its smart cast holds inside the lambda. `FeedWithDivider` adds no layout of its own, so the feed and the divider are emitted in the same order and into the same parent as before.

I am leaving the cast to `GroupFeedItem` alone. The comment next to it says that feed lists must hold only feed items, and an entry that breaks this rule is a different fault from a valid feed of a type this screen cannot draw. Two comments do need to change, though: the file header, which says that a divider follows in every case, and the note at the old `ListDivider()` call, which describes the stray line as the expected result.

A Compose UI test should pin this down by rendering a movie feed, a `GroupFeedItem` of another type and a live feed, and expecting two dividers, one after each drawn feed. A second case with only the unsupported item should expect no divider at all. It is also worth checking that a click on each supported feed still passes its own item to `onAction`.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy list by index, picking the composable from `kind` and from the
  * entry's runtime type. With kind 0, `MemberItem` entries become 40dp `MemberIcon`s whose click
  * passes the item to `onAction`, and every other entry becomes an 8dp gap. Any other kind casts
- * each entry to `GroupFeedItem`, draws movie and live feeds, then a divider. Click callbacks are
- * remembered per item, and `LazyRowContent` builds a kind-0 instance and calls it once per index.
+ * each entry to `GroupFeedItem` and draws movie and live feeds, each followed by a divider; other
+ * feed types draw nothing. Click callbacks are remembered per item, and `LazyRowContent` builds a
+ * kind-0 instance and calls it once per index.
  */
 package jp.co.oblato.fenleno.group.detail
 
@@ -62,7 +63,7 @@
                 // The cast throws for a null entry or any entry that is not a `GroupFeedItem`, so
                 // feed lists must hold only feed items.
                 when (val feedItem = items[index] as GroupFeedItem) {
-                    is MovieFeedItem -> {
+                    is MovieFeedItem -> FeedWithDivider {
                         val action = remember(onAction, feedItem) {
                             // The third argument is 0 here and 1 for live entries, so the two feed
                             // types get distinct actions built from the same callback.
@@ -70,18 +71,24 @@
                         }
                         GroupMovieFeed(feedItem, action)
                     }
-                    is LiveFeedItem -> {
+                    is LiveFeedItem -> FeedWithDivider {
                         val action = remember(onAction, feedItem) {
                             InvokeWithItemAction(onAction, feedItem, 1)
                         }
                         GroupLiveFeed(feedItem, action)
                     }
+                    // A feed type this list cannot draw leaves neither content nor a divider.
                     else -> {}
                 }
-                // The divider is drawn after every feed entry, including types matched by no
-                // branch, so an unknown feed type still leaves a divider.
-                ListDivider()
             }
         }
     }
+
+    // Draws a feed and the divider that closes it off. Every supported feed type goes through
+    // here, so a divider only ever appears below a feed that was drawn.
+    @Composable
+    private fun FeedWithDivider(feed: @Composable () -> Unit) {
+        feed()
+        ListDivider()
+    }
 }
